When this class loads, it works out a case number for each of eight posts target types, from a fullscreen post to an AI screen post. It then throws the result away: only the social list type table can be reached from outside. Code that wants to branch on a posts target type gets nothing from this class.

Please make the target type case numbers available to other code, readable by name instead of as bare digits. Types without a number should land in the default branch. The numbers themselves and the list type table must stay as they are.

The static block fills two arrays but publishes one. `targetTypeMap` is sized from `SdiPostsTargetTypeEntity.values().length`, gets the numbers 1 to 8 in eight guarded writes, and is then just a local variable that goes out of scope when the block ends. The only assignment to a field takes `listTypeMap`. So the class pays for the second table on every load and nobody can read it. The header comment agrees with that state: it speaks of a single table, the one for social list types.

The smallest remedy is a second public array next to the existing one. I don't want that, for two reasons. A public array can be overwritten by any caller, and a raw array also makes each caller repeat the `ordinal()` indexing. The existing public field has to stay because other code may rely on it, but that is no reason to repeat its shape. I keep the new array private in `TARGET_TYPE_MAP` and offer one static method, `targetTypeCase`, which takes the enum value and returns its number.

A number alone is still awkward to use. Someone who writes a switch on the result would have to know that 5 means `TEXT_TO_IMAGE` and 7 means `NO_ACTION`, and would copy those digits into another file. So each number gets a public constant with the prefix `TARGET_`, and the static block writes those constants instead of literals. The table and the labels then come from one definition and cannot drift apart. Because they are `static final int` fields with literal values, they are constant expressions and are allowed as `case` labels. The other side of that is that the compiler copies them into the classes that use them, so renumbering later would mean rebuilding those classes too.

Two inputs show the difference. For `SdiPostsTargetTypeEntity.AI_SCREEN_POST` the present code writes 8 into the right slot and then loses the array, so a caller has no way to obtain the 8. With the change, `targetTypeCase` returns 8, which equals `TARGET_AI_SCREEN_POST`. For `SdiPostsTargetTypeEntity.OTHER_USER_PROFILE` it is the same story with 3: computed and dropped today, returned as `TARGET_OTHER_USER_PROFILE` afterwards.

An enum value that is not among the eight keeps the 0 that a new `int` array starts with, and the method returns that 0. None of the constants uses 0, so such a value falls through to `default` in a switch, and I say so in the comment on the method. The index cannot run past the end, since the array is as long as `values()`. A null argument fails with a `NullPointerException` at `ordinal()`, which is also what a plain Java switch on a null enum does, so I add no special handling for it.

The `NoSuchFieldError` catches stay around each write. They let the class load when one of the named enum constants is missing at run time, leaving the other numbers intact, and that matters more once the table is actually read. The new `int` constants don't disturb this, because they belong to this class and are inlined. The list type table is still assigned to its field exactly as before. The header comment becomes false with a second reachable table, so it has to mention both.

A test should pin the eight pairs, checking both the constant and its literal value, so that an accidental renumbering shows up. It should also walk over `SdiPostsTargetTypeEntity.values()` and require 0 for everything outside the eight; whether the enum has such values today still has to be checked, but the loop is right either way. A small switch that uses the constants as labels would confirm at compile time that they remain constant expressions.

@@ -1,6 +1,6 @@
 /*
- * Builds, when the class loads, a table from social list type ordinal to case number for switch
- * statements.
+ * Builds, when the class loads, the tables from social list type ordinal and from posts target type
+ * ordinal to case number for switch statements.
  */
 package app.presentation.emptystate;
 
@@ -10,6 +10,18 @@
 // Switch tables from enum ordinals to case numbers.
 public final class PostsSwitchMaps {
     public static final int[] $SwitchMap$com$prequel$app$presentation$viewmodel$social$list$common$SocialListType;
+
+    // Case numbers returned by targetTypeCase, for use as switch labels.
+    public static final int TARGET_FULLSCREEN_POST = 1;
+    public static final int TARGET_AI_SELFIES_PACK = 2;
+    public static final int TARGET_OTHER_USER_PROFILE = 3;
+    public static final int TARGET_PRESET = 4;
+    public static final int TARGET_TEXT_TO_IMAGE = 5;
+    public static final int TARGET_AI_SELFIES_POST = 6;
+    public static final int TARGET_NO_ACTION = 7;
+    public static final int TARGET_AI_SCREEN_POST = 8;
+
+    private static final int[] TARGET_TYPE_MAP;
 
     static {
         // Slots are written by fixed ordinal, not by named constant: ordinal 3 maps to case 1,
@@ -33,29 +45,36 @@
         } catch (NoSuchFieldError e) {}
         int[] targetTypeMap = new int[SdiPostsTargetTypeEntity.values().length];
         try {
-            targetTypeMap[SdiPostsTargetTypeEntity.FULLSCREEN_POST.ordinal()] = 1;
+            targetTypeMap[SdiPostsTargetTypeEntity.FULLSCREEN_POST.ordinal()] = TARGET_FULLSCREEN_POST;
         } catch (NoSuchFieldError e) {}
         try {
-            targetTypeMap[SdiPostsTargetTypeEntity.AI_SELFIES_PACK.ordinal()] = 2;
+            targetTypeMap[SdiPostsTargetTypeEntity.AI_SELFIES_PACK.ordinal()] = TARGET_AI_SELFIES_PACK;
         } catch (NoSuchFieldError e) {}
         try {
-            targetTypeMap[SdiPostsTargetTypeEntity.OTHER_USER_PROFILE.ordinal()] = 3;
+            targetTypeMap[SdiPostsTargetTypeEntity.OTHER_USER_PROFILE.ordinal()] = TARGET_OTHER_USER_PROFILE;
         } catch (NoSuchFieldError e) {}
         try {
-            targetTypeMap[SdiPostsTargetTypeEntity.PRESET.ordinal()] = 4;
+            targetTypeMap[SdiPostsTargetTypeEntity.PRESET.ordinal()] = TARGET_PRESET;
         } catch (NoSuchFieldError e) {}
         try {
-            targetTypeMap[SdiPostsTargetTypeEntity.TEXT_TO_IMAGE.ordinal()] = 5;
+            targetTypeMap[SdiPostsTargetTypeEntity.TEXT_TO_IMAGE.ordinal()] = TARGET_TEXT_TO_IMAGE;
         } catch (NoSuchFieldError e) {}
         try {
-            targetTypeMap[SdiPostsTargetTypeEntity.AI_SELFIES_POST.ordinal()] = 6;
+            targetTypeMap[SdiPostsTargetTypeEntity.AI_SELFIES_POST.ordinal()] = TARGET_AI_SELFIES_POST;
         } catch (NoSuchFieldError e) {}
         try {
-            targetTypeMap[SdiPostsTargetTypeEntity.NO_ACTION.ordinal()] = 7;
+            targetTypeMap[SdiPostsTargetTypeEntity.NO_ACTION.ordinal()] = TARGET_NO_ACTION;
         } catch (NoSuchFieldError e) {}
         try {
-            targetTypeMap[SdiPostsTargetTypeEntity.AI_SCREEN_POST.ordinal()] = 8;
+            targetTypeMap[SdiPostsTargetTypeEntity.AI_SCREEN_POST.ordinal()] = TARGET_AI_SCREEN_POST;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$prequel$app$presentation$viewmodel$social$list$common$SocialListType = listTypeMap;
+        TARGET_TYPE_MAP = targetTypeMap;
+    }
+
+    // Returns the TARGET_ case number of the given type, or 0, the default branch, for a type that
+    // has none.
+    public static int targetTypeCase(SdiPostsTargetTypeEntity type) {
+        return TARGET_TYPE_MAP[type.ordinal()];
     }
 }
